When a split cannot be completed because the second half of the effect is refused, the operation reports failure but leaves the first half cut short, so the user loses the rest of the effect. A failed split should leave the effect's ranges and the order of the group's effects as they were.

The split works in two steps against the storyboard: `updateEffectRange` writes the trimmed first half, then `addEffect` inserts the second. Only the result of the first step stops the method. The result of `addEffect` is kept in `insertResult` and consulted only in the final return, so by the time a refusal is reported the trimmed range has already been accepted and nothing puts it back. The block that follows, whose comment says it moves the newly inserted effect, is also entered whether or not there is a new effect.

Take an effect at 100 with length 200, split at 180. If `addEffect` returns a nonzero code, today the method returns false while the effect covers only 100 to 180, and 180 to 300 is gone. With the change it still returns false, but the model goes back to 100 with length 200 and that range is written to the storyboard again. If instead `updateEffectRange` refuses the trim, today the stored `effect` keeps the short ranges although the storyboard never took them; afterwards it holds 100 and 200 again, with no second write needed.

Inserting the second half before trimming would avoid part of this, but the two effects would overlap for a moment and a failed trim would then need the insert removed. Restoring is simpler, because `originStoreDest`, `originalSrcRange` and `srcRange` still hold the values from before the split. All three ranges have to go back together, since the raw destination is trimmed along with the others, so one small helper serves both failure paths. Returning as soon as the insert fails also skips the move, which leaves the order alone, and the last return can then simply be true.

The restoring write could itself be refused; the method returns false either way, and I see nothing better to do there. It also relies on `trackIndex` still pointing at the same effect after a failed insert, which is probably so but should be checked. A test should force each of the two calls to fail and pin down the false result, the three ranges and the group order, and confirm that a successful split still returns true.

@@ -97,6 +97,7 @@
       this.effect.getRawDestRange().setmTimeLength(newRawDestRange.getmTimeLength());
       // If the trimmed range is rejected, the method returns false before anything is added.
       if (EffectDataLoader.updateEffectRange(engine.getStoryboard(), this.getGroupId(), this.trackIndex, this.effect) != 0) {
+         this.restoreRanges(originStoreDest, originalSrcRange, srcRange);
          return false;
       }
       // 后半段：新效果从分割点开始
@@ -119,6 +120,12 @@
       // This is the group size before the insert, used below as the target index.
       int originEffectSectionGroupSize = engine.getClipInfo().getEffects(this.getGroupId()).size();
       int insertResult = EffectDataLoader.addEffect(engine.getStoryboard(), newEffect1, engine.getDisplaySize(), StoryboardSizeUtils.getStoryboardSize(engine.getStoryboard()));
+      if (insertResult != 0) {
+         // Without a second half, the storyboard gets the first effect back at its full length.
+         this.restoreRanges(originStoreDest, originalSrcRange, srcRange);
+         EffectDataLoader.updateEffectRange(engine.getStoryboard(), this.getGroupId(), this.trackIndex, this.effect);
+         return false;
+      }
 
       try {
          // 新插入的效果移到插入前的末尾位置
@@ -129,7 +136,17 @@
       } catch (Throwable e) {
       }
 
-      return insertResult == 0;
+      return true;
+   }
+
+   // Puts the ranges of the stored clone back to the values they had before the split.
+   private void restoreRanges(VeRange destRange, VeRange srcRange, VeRange rawDestRange) {
+      this.effect.getDestRange().setmPosition(destRange.getmPosition());
+      this.effect.getDestRange().setmTimeLength(destRange.getmTimeLength());
+      this.effect.getSrcRange().setmPosition(srcRange.getmPosition());
+      this.effect.getSrcRange().setmTimeLength(srcRange.getmTimeLength());
+      this.effect.getRawDestRange().setmPosition(rawDestRange.getmPosition());
+      this.effect.getRawDestRange().setmTimeLength(rawDestRange.getmTimeLength());
    }
 
    @Override
